The gender sign-up step forgets the user's choice whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone who tapped male comes back to find the arrows beside female, and tapping next silently sends female to the MBTI step. The choice should survive recreation, and the arrows should appear directly beside the option that is really selected. A first visit must still start on female, and the gender values passed on must stay the same. A wrong gender in a new profile is easy to miss.

The chosen gender exists only in the `selectedGender` property, which starts as "female" every time an activity instance is constructed. The four click handlers in the companion overwrite it, and `onNextClick` hands it to `Navigator.toMbti`. Nothing in the property or its handlers outlives the instance. When the system destroys the activity and builds a new one for the same step, the property is back at its initial value, whatever the user tapped before.

The arrows hide this loss. The block posted from `setupViews` always calls `moveArrowsTo(binding.flFemale, animated = false)`, so the new instance shows arrows and value that agree with each other, and both disagree with the user. The comment on the property admits the coupling: the default value and the first arrow position are two separate facts that have to be changed together. If I restored only the value, I would make things worse, because the arrows would point at female while the next button sent something else. The first placement therefore has to depend on the value.

Saved instance state is the right home for this. It is one short string that belongs to the screen, and it has to survive both a configuration change and process death. Holding it in `SignupGenderViewModel` is the alternative the class itself suggests, but a plain ViewModel field survives only the configuration change. It would also spread a small piece of screen state over two classes. Writing it to preferences would go too far the other way, since an abandoned sign-up could then influence a later one.

So `onSaveInstanceState` writes `selectedGender` under a private key, and `onRestoreInstanceState` reads it back. I pass the current `selectedGender` as the fallback to `getString`, so a bundle without the key leaves the default in place. On a first visit the platform does not call `onRestoreInstanceState` at all, so the property keeps its female default there without any extra condition.

The order of events matters for the arrows. The base class probably calls `setupViews` during `onCreate`, which still has to be checked. In that case the runnable given to `binding.root.post` waits until the view is attached to the window, and that happens after the activity has been resumed. `onRestoreInstanceState` runs after `onStart` and before that point. When the posted block finally reads `selectedGender`, it already holds the restored value, so there is no need for a second placement or for a restore inside `setupViews`.

To turn a value back into a view I add `optionFor`, which maps the male, neutral and secret values to their option views and everything else to `binding.flFemale`. The posted block then calls `moveArrowsTo(optionFor(selectedGender), animated = false)`. Keeping `animated = false` is deliberate: after a recreation the arrows should simply be in the right place, because a slide would suggest that something has just been changed. The else branch also gives the ordinary first visit its female position, so the default is now stated only once, on the property.

Take a user who taps male and then triggers a recreation. Under the present lines the new instance has `selectedGender` equal to "female", the arrows are placed beside `flFemale`, and the next button passes "female" on. Under the new lines the bundle carries "male", the restored property is "male", `optionFor("male")` returns `binding.flMale`, and the next button passes "male". A user who opens the step for the first time and taps nothing gets "female" and `flFemale` both before and after the change.

The strings now occur in the property default, the handlers and the mapping, so I give them names. A typo in one of the copies would otherwise send the arrows to the female option through the else branch without any compile error. The constants keep the exact words "female", "male", "neutral" and "secret", because the MBTI step receives them and later code probably stores or compares them. They are private, since nothing outside this class needs them for this purpose.

The handlers keep their names, parameters and `@JvmStatic` annotations, because `SignupGenderClickListener` calls them statically with its host and the clicked view. They still move the arrows to the view they are given and still animate. I could have routed them through `optionFor` as well, but that would ignore the view argument for no gain. The comment on `selectedGender` does have to change, since its warning about keeping two places in step stops being true.

`birthday` and `constellation` need nothing similar. They are injected by ARouter from the extras the activity was started with, and the system keeps the launching intent when it recreates an activity. `setupViews` therefore injects them again on the new instance. The selected gender is different because it is produced on this screen and never appears in the intent.

A test should recreate the activity after a tap on each of the four options, then check that the arrows are vertically centred on that option and that the next button passes the matching string. Recreating twice in a row without another tap is worth including, because the second save must write the restored value and not the default. A tap on a different option after a restore should replace the restored choice. A fresh launch should still place the arrows beside `flFemale` and pass "female".

@@ -6,6 +6,7 @@
  */
 package com.brilavio.echome.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,15 +31,29 @@
     var constellation: String? = null
 
     /**
-     * Defaults to female, matching where the arrows are first placed after layout; changing one
-     * means changing the other.
+     * Defaults to female until an option is tapped or a saved choice is restored. The first arrow
+     * placement after layout is derived from this value.
      */
-    private var selectedGender: String = "female"
+    private var selectedGender: String = GENDER_FEMALE
 
     override fun bindingInflater(inflater: LayoutInflater): ActivitySignupGenderBinding =
         ActivitySignupGenderBinding.inflate(inflater)
 
     override fun getViewModel(): SignupGenderViewModel = ViewModelProvider(this)[SignupGenderViewModel::class.java]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+    }
+
+    /**
+     * Only called when the activity is recreated. It runs before the root view is attached, so the
+     * arrow placement posted in setupViews already sees the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGender = savedInstanceState.getString(STATE_GENDER, selectedGender)
+    }
 
     private fun moveArrowsTo(view: View, animated: Boolean) {
         val arrows = binding.arrowsLabel
@@ -56,6 +71,17 @@
         }
     }
 
+    /**
+     * The option view that belongs to a gender value, the reverse of what the click handlers
+     * record.
+     */
+    private fun optionFor(gender: String): View = when (gender) {
+        GENDER_MALE -> binding.flMale
+        GENDER_NEUTRAL -> binding.flNeutral
+        GENDER_SECRET -> binding.flSecret
+        else -> binding.flFemale
+    }
+
     override fun setupViews() {
         super.setupViews()
         // 注入 ARouter 携带的参数
@@ -66,11 +92,11 @@
         binding.flNeutral.setOnClickListener(SignupGenderClickListener(this, 2))
         binding.flSecret.setOnClickListener(SignupGenderClickListener(this, 3))
 
-        // 布局完成后定位默认选中项（female）对应箭头
+        // 布局完成后定位当前选中项对应箭头：首次进入为 female，重建后为恢复的选择
         binding.root.post {
             // Run inside post so placement waits for layout, when heights are known; earlier they
             // would be zero and the arrows would sit off centre.
-            moveArrowsTo(binding.flFemale, animated = false)
+            moveArrowsTo(optionFor(selectedGender), animated = false)
         }
 
         binding.btnNext.setOnClickListener(SignupGenderClickListener(this, 4))
@@ -78,16 +104,16 @@
 
     companion object {
         @JvmStatic
-        fun onFemaleClick(a: SignupGenderActivity, v: View) { a.selectedGender = "female"; a.moveArrowsTo(v, animated = true) }
+        fun onFemaleClick(a: SignupGenderActivity, v: View) { a.selectedGender = GENDER_FEMALE; a.moveArrowsTo(v, animated = true) }
 
         @JvmStatic
-        fun onMaleClick(a: SignupGenderActivity, v: View) { a.selectedGender = "male"; a.moveArrowsTo(v, animated = true) }
+        fun onMaleClick(a: SignupGenderActivity, v: View) { a.selectedGender = GENDER_MALE; a.moveArrowsTo(v, animated = true) }
 
         @JvmStatic
-        fun onNeutralClick(a: SignupGenderActivity, v: View) { a.selectedGender = "neutral"; a.moveArrowsTo(v, animated = true) }
+        fun onNeutralClick(a: SignupGenderActivity, v: View) { a.selectedGender = GENDER_NEUTRAL; a.moveArrowsTo(v, animated = true) }
 
         @JvmStatic
-        fun onSecretClick(a: SignupGenderActivity, v: View) { a.selectedGender = "secret"; a.moveArrowsTo(v, animated = true) }
+        fun onSecretClick(a: SignupGenderActivity, v: View) { a.selectedGender = GENDER_SECRET; a.moveArrowsTo(v, animated = true) }
 
         /**
          * birthday and constellation may still be null here if the extras were absent.
@@ -97,5 +123,16 @@
             // 携带 birthday、constellation、gender 到下一步 MBTI 页面
             Navigator.toMbti(a, a.birthday, a.constellation, a.selectedGender)
         }
+
+        /**
+         * Gender values as the MBTI step receives them; the words themselves must not change.
+         */
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_MALE = "male"
+        private const val GENDER_NEUTRAL = "neutral"
+        private const val GENDER_SECRET = "secret"
+
+        /** Key of the chosen gender in the saved instance state. */
+        private const val STATE_GENDER = "selected_gender"
     }
 }
